The "my collection" screen always opens on the car owner tab, and it falls back to that tab whenever Android recreates it, for example after rotation. A user reading the post tab is thrown back to the first tab. The restored fragments are recovered, but the tab choice itself is lost. Other screens also have no way to open the collection directly on a particular tab. The screen should remember the selected tab across recreation and accept a starting tab from the launching Intent. A missing or invalid value should keep today's default of the car owner tab.

Today the selected tab lives only in the `type` field. Its initializer sets it to TYPE_CAROWNER, and the comment on the field says outright that a recreated activity always starts on TYPE_CAROWNER. In onCreate, the saved-state branch looks up the four tagged fragments, hides every one it finds and commits. Then initView runs and changeType(type) is called. At that point `type` is always TYPE_CAROWNER, so the article fragment is shown no matter which tab the user had open before recreation. The fragment recovery is careful work: it prevents duplicate fragments stacking in R.id.content. But it ends up showing the wrong one.

There is a second gap in the same place. The screen reads nothing from its Intent, so a caller cannot ask for it to open on the forum or post tab. The one place that launches it builds a plain Intent with no extras, and a test drives it through Robolectric with an Intent called next. Both have to keep working and keep landing on the car owner tab.

The cleanest fix keeps one decision point in onCreate. The starting tab is worked out from the saved Bundle first and from the Intent second, with TYPE_CAROWNER as the fallback. The result is assigned to `type` before changeType(type) runs. onSaveInstanceState puts `type` into the outgoing Bundle under a private key. The saved value wins over the Intent. On recreation the Intent is the same one that first launched the screen, so it would otherwise drag the user back to the tab they were originally sent to rather than the one they chose afterwards.

I also considered deriving the tab from whichever restored fragment was visible. The restore code already has all four fragments in hand. But the restore branch hides them all before changeType runs, and isVisible on a freshly restored fragment during onCreate is not a reliable signal. Storing the integer is simpler and does not depend on fragment lifecycle timing. I also decided against moving the restore logic into changeType. That would tangle two concerns that are currently well separated.

For the Intent, I add a public string constant for the extra name. Its value is one of the TYPE_ constants. Those constants are private today, so a caller could only pass bare numbers. I widen them to public so a caller can write the constant instead. Going from private to public breaks nothing that compiles now. The numeric values stay 0 to 3, matching the btn indices that initView fills in.

Range checking matters here. The existing changeType comment notes that a type outside 0 to 3 only clears every button and never commits the transaction. An out-of-range extra from a careless caller, or a corrupt saved value, would leave the content area blank with no tab selected. So the resolved value goes through a small check that accepts values from TYPE_CAROWNER up to but not including BUTTONSIZE. Anything else becomes TYPE_CAROWNER. BUTTONSIZE is already the bound changeType loops over, so using it keeps the two consistent.

The saved-state lookup checks containsKey before reading. A Bundle written before this change existed would not have the key. That can really happen when a process restored under an older build hands back its state. Reading getInt without the check would silently give 0 here, which happens to be the right default. Even so, I want the fallback to go on to the Intent in that case rather than skip it, so the key check decides which branch runs.

Here is the first example. Suppose a caller starts the screen with the extra set to 2. Under the present lines the extra is ignored, `type` stays 0, btn[0] is checked and articleFragment is added under "fav_article" and shown. Under the new lines the resolved value is 2, which passes the range check. changeType(2) checks btn[2], adds bbsFragment under "fav_bbs" and shows it. With the extra set to 7, the new code falls back to 0 and behaves exactly as today. The plain Intent from the existing launcher has no extra, so it also resolves to 0.

Here is the second example, rotation while the post tab is selected. Currently onSaveInstanceState stores nothing of ours. On recreation the restore branch finds postFragment under "fav_post" and hides it. Then changeType(0) runs, creating or showing articleFragment. With the change, the Bundle carries 3. The restore branch still hides everything, then changeType(3) sees postFragment is non-null, so it adds nothing and calls show on the recovered instance. The user lands back on the post tab, and no duplicate fragment is created. If the post fragment was somehow not recovered, changeType creates it as it would on a first visit.

The ordering of the two transactions is unchanged. The restore hide is committed first, and changeType's transaction follows on the same FragmentManager, so the show for the chosen fragment comes after the blanket hide. I place the resolution after initView. That way the existing comment that initView must come first stays true, and it sits directly before the changeType call that consumes the value.

The onSaveInstanceState override calls super first so the fragment state saving that the restore branch relies on still happens. Only then does it add the integer. It stores `type` rather than re-deriving anything, because onClick already keeps `type` in step with every tab switch.

Two comments become false or incomplete and need mending. The field comment on `type` claims a recreated activity always starts on TYPE_CAROWNER. It should instead say the initializer is only the fallback and onCreate replaces it. The changeType comment about out-of-range values stays accurate, but I add that onCreate only passes checked values, so that case is not reached from startup. The new constants get short doc comments saying what the extra accepts and what happens to bad values. The new code needs android.content.Intent imported, since I hold getIntent() in a local variable and check it for null before reading the extra.

A test should pin down several cases. Without the extra, the screen opens with btn[0] selected, which protects the existing launch path. With the extra set to TYPE_POST, btn[3] is selected and a fragment tagged "fav_post" is present. An out-of-range extra falls back to btn[0]. Finally, selecting the forum tab, saving instance state and recreating the activity through the Robolectric controller brings it back with btn[2] selected. Exactly one fragment tagged "fav_bbs" should exist in the manager, with no second copy.

@@ -10,6 +10,7 @@
 package com.drarono.autoownershome.module.user;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -62,10 +63,20 @@
 	 * TYPE_POST 3 selects btn[3].
 	 */
 	private static final int BUTTONSIZE = 4;
-	private static final int TYPE_CAROWNER = 0;
-	private static final int TYPE_DYNAMIC = 1;
-	private static final int TYPE_BBS = 2;
-	private static final int TYPE_POST = 3;
+	public static final int TYPE_CAROWNER = 0;
+	public static final int TYPE_DYNAMIC = 1;
+	public static final int TYPE_BBS = 2;
+	public static final int TYPE_POST = 3;
+
+	/**
+	 * Intent extra that opens the screen on a given tab; the value is one of the TYPE_ constants.
+	 * A missing or out-of-range value opens TYPE_CAROWNER.
+	 */
+	public static final String EXTRA_TYPE = "extra_favourite_type";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the selected tab.
+	 */
+	private static final String KEY_SAVED_TYPE = "fav_saved_type";
 
 	private Context mContext;
 	/**
@@ -73,7 +84,8 @@
 	 */
 	private MyBaseTitleMenuModel[] btn = new MyBaseTitleMenuModel[BUTTONSIZE];
 	/**
-	 * Field initializer, so a recreated activity always starts on TYPE_CAROWNER.
+	 * TYPE_CAROWNER is only the fallback; onCreate replaces it with the tab saved before
+	 * recreation or the one asked for through EXTRA_TYPE.
 	 */
 	private int type = TYPE_CAROWNER;
 	private FragmentManager mFragmentManager;
@@ -120,7 +132,39 @@
 		}
 		// initView has to come first because changeType dereferences btn.
 		initView();
+		type = resolveInitialType(savedInstanceState);
 		changeType(type);
+	}
+
+	/**
+	 * Picks the tab to open: the one saved before recreation wins, then the Intent extra, and
+	 * anything missing or outside TYPE_CAROWNER to TYPE_POST falls back to TYPE_CAROWNER.
+	 */
+	private int resolveInitialType(Bundle savedInstanceState) {
+		int resolved = TYPE_CAROWNER;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_TYPE)) {
+			resolved = savedInstanceState.getInt(KEY_SAVED_TYPE, TYPE_CAROWNER);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				resolved = intent.getIntExtra(EXTRA_TYPE, TYPE_CAROWNER);
+			}
+		}
+		return isValidType(resolved) ? resolved : TYPE_CAROWNER;
+	}
+
+	/**
+	 * A valid type is an index into btn.
+	 */
+	private static boolean isValidType(int value) {
+		return value >= TYPE_CAROWNER && value < BUTTONSIZE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by resolveInitialType so recreation keeps the selected tab.
+		outState.putInt(KEY_SAVED_TYPE, type);
 	}
 
 	/**
@@ -205,7 +249,8 @@
 	/**
 	 * Example: type 2 checks btn[2] and unchecks the others, adds bbsFragment under "fav_bbs" if
 	 * it is still null, hides any other visible fragment and shows bbsFragment. A type outside 0
-	 * to 3 only clears every button, and the transaction is never committed.
+	 * to 3 only clears every button, and the transaction is never committed; onCreate therefore
+	 * passes only values that resolveInitialType has checked.
 	 */
 	private void changeType(int type) {
 		for (int i = 0; i < BUTTONSIZE; i++) {
